The documentation of ComposedIOFunction contradicts what the class does. The class comment says the composition methods give the same result for every `type`. In fact every one of them builds on `apply`, so the run order chosen by `type` carries through. The file header says an IOException from "the first function" stops "the second", which reads wrongly when a non-zero `type` runs `second` before `first`. The comment inside `apply` refers to a helper that does not exist. The documented contract should match the actual behaviour, and the code should be shaped the way that contract describes.

Today `apply` switches on `type` and inlines both orders. Case 0 returns `this.second.apply(this.first.apply(obj))`. The default branch returns `this.first.apply(this.second.apply(obj))`. The arithmetic is right. With first as x+1 and second as x*2, `apply(3)` is 8 for type 0 and 7 otherwise, as the inline comment says. What is wrong is the contract written around this code, in three places.

First, the class Javadoc says "The composition methods give the same result for every type." That is false. `andThen`, `compose` and `asFunction` all defer to the IOFunction defaults, and those defaults wrap this object's `apply`. The comments on `asFunction` and on `andThen(IOFunction)` say so themselves. With the same first and second, `andThen(f).apply(3)` hands 8 to f when type is 0 and 7 for any other type. A caller who trusts the class comment could think the wrapper drops the order, which it does not.

Second, the file header says "An IOException from the first function ends the chain at once, so the second is never run on a failed input." In this class, "first" and "second" are also field names. Under a non-zero type, `second` runs before `first`. If `first` throws there, `second` has already run. Read literally against the field names, the sentence is wrong for every non-zero type. The true statement is about run order: whichever function runs first, its failure stops the other from being called.

Third, the class comment says type "chooses the helper that apply() uses", and `apply` carries "An IOException thrown inside the helper passes straight through to the caller." There is no helper. The two orders are nested call expressions inside the switch. So the comments describe code shaped one way while the code is shaped another.

I could fix only the wording and drop every mention of a helper. I prefer to make the code match the description instead. That means two private methods, `applyFirstThenSecond` and `applySecondThenFirst`, with `apply` dispatching to one of them. Each helper can then document its own failure rule in terms of the field names: if the step it calls first throws, the other is not called. This is exactly where the header's ambiguity came from. Naming the order in the method name makes "first" unambiguous. Each helper also keeps the intermediate result in a local, so a reader sees the two steps in the order they run. The nested-call form reads inside-out, which makes the default branch easy to misread. The helpers stay private, so nothing public changes. `type`, `first`, `second`, the constructor and every override keep their signatures.

The dispatch itself stays as it is. Case 0 goes to first-then-second, and every other value goes to second-then-first, negatives included, as the `type` field comment promises. I keep the existing example comment in case 0, because it is accurate and still sits next to the call it describes. The "helper" comment at the top of `apply` becomes true without rewording.

The header needs a rewrite. It should state the order per type and say that an IOException from whichever function runs first ends the chain. The class Javadoc should name the two helpers and replace the "same result" claim with the opposite fact, backed by a concrete value: `andThen(f).apply(3)` passes 8 to f for type 0 and 7 otherwise. The two compose overloads that take a function are where a reader is most likely to wonder whether the prepended function changes the order. Each gets a short comment. The library default probably runs `before` and then this `apply`, so the type-chosen order applies to whatever `before` produced. With `before` as x-1, `compose(before).apply(3)` computes `apply(2)`. That gives (2+1)*2 = 6 for type 0 and 2*2+1 = 5 otherwise. The `asFunction` and `andThen(IOFunction)` comments are already accurate and need nothing.

Edge cases stay the same. If the step that runs first throws, the helper's first statement propagates the IOException and the second step is never reached, exactly as in the nested expression. A null result from the first step is still passed to the second step unchanged. The helpers return whatever the outer step returns, so results are identical for every input and every type.

A test should pin down both orders through `apply` and through a composition method. With first as x+1 and second as x*2, `apply(3)` should be 8 for type 0 and 7 for type 1 and for type -1. `andThen` with an identity consumer-like function should see 8 and 7 respectively. `compose` with x-1 should give 6 and 5. A failure test should use a `first` that throws IOException and a `second` that records whether it was called. Under type 0, second must not be called. Under type 1, second must already have run once before the exception arrives. That last case is the one the old header got wrong.

@@ -1,7 +1,10 @@
 /*
- * Chains two IO functions into one. apply runs them in the order chosen by type, and every other
- * override hands off to the IOFunction default, which wraps this object's apply. An IOException
- * from the first function ends the chain at once, so the second is never run on a failed input.
+ * Chains two IO functions into one. apply runs them in the order chosen by type: first then second
+ * when type is 0, second then first for any other value. Every other override hands off to the
+ * IOFunction default, which wraps this object's apply and so keeps that order. An IOException from
+ * whichever function runs first ends the chain at once, so the function that would run after it is
+ * never called on a failed input. Under a non-zero type that means second has already run when an
+ * IOException from first reaches the caller.
  */
 package com.mideto;
 
@@ -15,8 +18,11 @@
 import org.apache.commons.io.function.IOSupplier;
 
 /**
- * This class combines two IOFunctions. type chooses the helper that apply() uses: 0 picks one and
- * any other value picks the other. The composition methods give the same result for every type.
+ * This class combines two IOFunctions. type chooses the helper that apply() uses: 0 picks
+ * applyFirstThenSecond and any other value picks applySecondThenFirst. The composition methods all
+ * build on apply(), so they inherit the order chosen by type rather than giving the same result for
+ * every type: with first as x+1 and second as x*2, andThen(f).apply(3) passes 8 to f when type is 0
+ * and 7 otherwise.
  */
 public final class ComposedIOFunction implements IOFunction {
 
@@ -47,10 +53,27 @@
             case 0:
                 // Type 0 runs first and then second. With first as x+1 and second as x*2, apply(3)
                 // gives 8 here and 7 in the default branch, which runs second before first.
-                return this.second.apply(this.first.apply(obj));
+                return applyFirstThenSecond(obj);
             default:
-                return this.first.apply(this.second.apply(obj));
+                return applySecondThenFirst(obj);
         }
+    }
+
+    /**
+     * Runs first on obj and passes its result to second. If first throws, second is not called.
+     */
+    private Object applyFirstThenSecond(Object obj) throws IOException {
+        final Object intermediate = this.first.apply(obj);
+        return this.second.apply(intermediate);
+    }
+
+    /**
+     * Runs second on obj and passes its result to first. If second throws, first is not called; if
+     * first throws, second has already run.
+     */
+    private Object applySecondThenFirst(Object obj) throws IOException {
+        final Object intermediate = this.second.apply(obj);
+        return this.first.apply(intermediate);
     }
 
     @Override
@@ -67,6 +90,8 @@
 
     @Override
     public final IOFunction compose(Function function) {
+        // The returned function runs function and then this apply, so the type-based order still
+        // applies to whatever function produced.
         return IOFunction.super.compose(function);
     }
 
@@ -77,6 +102,8 @@
 
     @Override
     public final IOFunction compose(IOFunction function) {
+        // function runs ahead of both steps; with function as x-1, first as x+1 and second as x*2,
+        // the result for 3 is 6 when type is 0 and 5 otherwise.
         return IOFunction.super.compose(function);
     }
 
